The card-opening form lets its parts drift out of step. Picking a different product keeps the phone number chosen for the old one. Once a SIM card and trade number have arrived, product, number and identity can still be changed, yet submit sends the old trade.

A different product should clear the number and say so; re-picking the same product should keep it. While a SIM card is held, changing those details should ask first, and continuing should give up the card and return to the opening step. The remark should be locked meanwhile. A SIM result without a card should leave the form in the opening step.

The form is a chain in which each step depends on the one before it. The number picker is started with `trade_type` and `product_id` taken from the stored product, so any number it returns was listed for that product. The SIM card and trade number come last, and they are what `JdBl.submitJFKExpress` receives. The code builds this chain in the forward direction, but it does nothing when the user goes back and changes an earlier link.

The first gap is in the `PROD_LIST` branch. It overwrites `openBean!!.productBean`, updates the product button, and its own comment says that a number already chosen is kept. That is harmless if the user picks the same product again, but wrong if the product differs, because the number may not be offered for the new product at all.

Here is an example. The user picks a product with `PRODUCT_CODE` "A1", then a number whose `SERIAL_NUMBER` is "S1", and then goes back and picks "B2". Under the present lines `numberBean` still holds "S1", and submitting calls `JDOpenDialog` with "S1" and "B2" together. Under the new lines the second pick sets `numberBean` to null, puts the original text back on the number button and shows a toast asking for a new number. If the second pick is "A1" with the same `TRADE_TYPE`, "S1" stays.

I compare both `PRODUCT_CODE` and `TRADE_TYPE`, because those are exactly the two values handed to the number picker. If either differs, the list the number came from would have been a different one. Comparing the `ProductBean` objects themselves would be unreliable: each result is read from an intent extra, so a second pick of the same product is probably a new instance, and I do not know whether the class defines equality.

The second gap opens when the SIM card arrives. The `SIMCARD_LIST` branch stores `simCard` and `tradeNo`, locks the identity fields, changes the submit text and shows the card. The product, number and read buttons keep working, because their listeners never look at `simCard`. The express call sends only `tradeNo` and `simCard`, so anything the user changes at this point appears on the form but is never sent.

Take a trade "T1" with SIM card "C1", opened for number "S1". Today the user can tap the number button, choose "S2", and submit still sends "T1" and "C1". With the new lines, the tap first shows a confirmation. Cancelling leaves everything as it was. Continuing sets `simCard` and `tradeNo` to null and opens the number picker, and the next submit goes through `JDOpenDialog` again with the details now on the form.

I considered simply disabling the three selection buttons while a card is held. That would keep the form consistent, but a user who notices a wrong number at that stage could only abandon the whole form. Dropping the card silently would be worse, since one stray tap would lose the trade. Asking first protects the trade and still allows a correction, and `AlertDialog` is already what this fragment uses for the identity chooser.

The card is dropped when the user confirms, not when the picker returns. If the user confirms and then cancels the picker, the card is therefore gone although no detail changed. I accept that, because the message says that submitting and choosing a card again will be needed. Waiting for the result would mean carrying a pending release through several request codes, which is a lot of state for a small gain.

Dropping the card has to undo exactly what receiving it did, so I want one place that draws the form from `simCard` instead of two sets of opposite assignments. That function sets the submit text, shows or hides `IdCardBt`, and refreshes the field locks. The opening text of the submit button and the number button's prompt come from the layout, so I capture both at the start of `onViewCreated`, before anything can replace them.

The identity lock needs some care. At present `setIdCardEdit(false)` is used when the card arrives, and that call loses the information whether the fields were editable before. If releasing the card always unlocked them, an identity read from a card would become editable; if it never did, a user who typed the identity could not correct it. I therefore keep the requested editability in `idCardEditable` and compute the enabled state from it together with `simCard`. For typed details the fields go from enabled to locked and back, and for details read from a card they stay locked throughout.

The remark belongs to the same set of details. It is passed to `JDOpenDialog` and is absent from the express call, so text typed there after the card has arrived goes nowhere. Locking it while the card is held makes that plain, and releasing the card makes it editable again. Unlike the product and the number, it has no button of its own, so the user reaches it by confirming a change of one of the other details.

A `SIMCARD_LIST` result may also carry an empty or missing "simcard" extra. The present branch then locks the identity, relabels submit and shows an empty card, although submit chooses its path by whether `simCard` is empty and would open `JDOpenDialog` again. Because the new drawing function uses that same test, such a result leaves the opening text, the hidden card button and the earlier field state in place.

Nothing changes for the host. `OpenCardActivity` creates the fragment with `newInstance()` and forwards its own results to `onActivityResult`, and both signatures stay as they are. `showIdDiglog` also remains public and opens the chooser directly, since the confirmation sits in the click listeners. Two assumptions still have to be checked. `XhUtils.setButtonInfo` probably changes only the button's text, in which case restoring the text is enough. The server should also accept a new opening for a number whose earlier trade was abandoned.

A test should pin the transitions down. Picking another product clears `numberBean` and restores the prompt, while picking the same one keeps both. With a card held, cancelling the confirmation leaves `simCard` and `tradeNo` untouched, and continuing clears both, hides `IdCardBt` and restores the submit text. The identity fields should come back editable after manual entry and stay locked after a card read. A result without a card should leave submit in its opening state.

@@ -5,7 +5,9 @@
  * in numberBean, and identity fields are filled from an IdCardBean read over Bluetooth or NFC, or
  * typed by hand. Submit has two modes: while simCard is empty it validates the form and opens
  * JDOpenDialog; once a SIMCARD_LIST result has set simCard and tradeNo, it calls
- * JdBl.submitJFKExpress instead.
+ * JdBl.submitJFKExpress instead. The trade covers the details that were on the form when it was
+ * opened, so changing the product, number or identity while a SIM card is held asks first and
+ * then drops simCard and tradeNo. A number is likewise dropped when another product is picked.
  */
 package com.soltalor.bld.activity.jd
 
@@ -61,12 +63,24 @@
     internal var numberBean: JdPhoneNumListBean.ListBean? = null
     /**
      * Whether this is empty decides which submit path runs; only a SIMCARD_LIST result sets it,
-     * together with tradeNo.
+     * together with tradeNo, and releaseSimCard clears both.
      */
     internal var simCard: String?= null
     internal var tradeNo: String?= null
 
     private var idCardBean: IdCardBean?= null
+
+    /**
+     * Whether the identity may be typed by hand. It is kept apart from the lock that a held SIM
+     * card puts on the fields, so dropping the card brings back the earlier state.
+     */
+    private var idCardEditable: Boolean = true
+
+    /**
+     * Texts that the layout gives the number and submit buttons, kept so both can be put back.
+     */
+    private lateinit var numberLabel: CharSequence
+    private lateinit var openLabel: CharSequence
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -80,38 +94,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before any selection can replace them.
+        numberLabel = view.findViewById<Button>(R.id.bSelectNumber).text
+        openLabel = view.findViewById<Button>(R.id.bSubmit).text
+
         // Identity fields start editable, so manual entry works before any card is read.
         setIdCardEdit(true)
 
         view.findViewById<Button>(R.id.bSelectProduct).setOnClickListener {
-            //选择套餐
-            val intent = Intent(context, SelectProductActivity::class.java)
-            startActivityForResult(intent, Constants.REQUEST.PROD_LIST)
-        }
-
-        // The number list depends on the product, so a product with a non-empty PRODUCT_CODE must
-        // be chosen first.
+            changeOpenDetails { selectProduct() }
+        }
+
         view.findViewById<Button>(R.id.bSelectNumber).setOnClickListener {
-            //选择号码
-            if (openBean?.productBean == null || "" == openBean?.productBean?.PRODUCT_CODE){
-                showToast("请先选择套餐")
-                return@setOnClickListener
-            }
-
-            val intent = Intent(context, JDSelectNumberActivity::class.java)
-            // Both extras come from the stored product, so the picker lists numbers for that
-            // product's trade type and code.
-            intent.putExtra("trade_type",openBean!!.productBean!!.TRADE_TYPE)
-            intent.putExtra("product_id",openBean!!.productBean!!.PRODUCT_CODE)
-            startActivityForResult(intent, Constants.REQUEST.NUM_LIST)
+            changeOpenDetails { selectNumber() }
         }
 
         view.findViewById<TextView>(R.id.bReadIdCardAgain).setOnClickListener {
-            showIdDiglog()
+            changeOpenDetails { showIdDiglog() }
         }
 
         view.findViewById<Button>(R.id.bReadIdCard).setOnClickListener {
-            showIdDiglog()
+            changeOpenDetails { showIdDiglog() }
         }
 
         // Checks run in a fixed order (product, then number, then name and ID number), and the
@@ -141,8 +144,9 @@
                 JDOpenDialog(activity!!, name, cardNo, numberBean!!.SERIAL_NUMBER, openBean!!.productBean!!.PRODUCT_CODE, remark).show()
             }else{
                showLoading()
-                // Sends the stored trade number and SIM card; a loading indicator is shown until
-                // either callback hides it.
+                // Sends the stored trade number and SIM card. Neither outlives a change of product,
+                // number or identity, so both belong to what the form shows. A loading indicator is
+                // shown until either callback hides it.
                 JdBl.submitJFKExpress(context,tradeNo,simCard, object : JnRequest.BaseCallBack<BaseBean>{
                     override fun onSuccess(data: BaseBean?) {
                         hideLoading()
@@ -176,7 +180,12 @@
                 Constants.REQUEST.PROD_LIST -> {
                     val productBean = data?.getSerializableExtra("product") as ProductBean
                     if (null != productBean) {
-                        // Replaces any earlier product; a number already chosen is kept.
+                        // A number comes from the list of one product, so it is kept only when the
+                        // same product is picked again.
+                        if (null != numberBean && !isSameProduct(openBean!!.productBean, productBean)) {
+                            clearNumber()
+                            showToast("套餐已更换，请重新选择号码")
+                        }
                         openBean!!.productBean = productBean
                         XhUtils.setButtonInfo(view!!.findViewById<Button>(R.id.bSelectProduct), productBean.PRODUCT_NAME, "套")
                     }
@@ -203,15 +212,13 @@
                     }
                 }
 
-                // Receiving a SIM card locks the identity fields, relabels submit and shows the
-                // card on IdCardBt, which switches submit to the express path.
+                // Receiving a SIM card locks the identity fields and the remark, relabels submit
+                // and shows the card on IdCardBt, which switches submit to the express path. A
+                // result without a card leaves the form in the opening step.
                 Constants.REQUEST.SIMCARD_LIST->{
                     simCard = data?.getStringExtra("simcard")
                     tradeNo = data?.getStringExtra("tradeNo")
-                    setIdCardEdit(false)
-                    view!!.findViewById<Button>(R.id.bSubmit).text = "提交"
-                    view!!.findViewById<Button>(R.id.IdCardBt).visibility = View.VISIBLE
-                    XhUtils.setButtonInfo(view!!.findViewById<Button>(R.id.IdCardBt), simCard, "卡")
+                    refreshSimCard()
                 }
 
             }
@@ -231,7 +238,7 @@
 
     /**
      * Both the read and read-again buttons open this chooser, so the user can switch method at any
-     * time.
+     * time. While a SIM card is held, both go through changeOpenDetails first.
      */
     fun showIdDiglog(){
         AlertDialog.Builder(context)
@@ -262,10 +269,112 @@
     }
 
     /**
-     * Sets name and ID number together, so both are always editable or both locked.
+     * Sets name and ID number together, so both are always editable or both locked. While a SIM
+     * card is held they stay locked, and the value takes effect once the card is dropped.
      */
     private fun setIdCardEdit(isEnable : Boolean){
-        view!!.findViewById<EditText>(R.id.IdCardNum).isEnabled = isEnable
-        view!!.findViewById<EditText>(R.id.IdCardName).isEnabled = isEnable
+        idCardEditable = isEnable
+        refreshFieldLocks()
+    }
+
+    /**
+     * The remark is only sent when the trade is opened, so it is locked with the identity while a
+     * SIM card is held.
+     */
+    private fun refreshFieldLocks(){
+        val isOpening = TextUtils.isEmpty(simCard)
+        view!!.findViewById<EditText>(R.id.IdCardNum).isEnabled = isOpening && idCardEditable
+        view!!.findViewById<EditText>(R.id.IdCardName).isEnabled = isOpening && idCardEditable
+        view!!.findViewById<EditText>(R.id.etRemark).isEnabled = isOpening
+    }
+
+    /**
+     * Draws the form from simCard with the same test that submit uses, so the form always shows
+     * the step that submit will run.
+     */
+    private fun refreshSimCard(){
+        val submitButton = view!!.findViewById<Button>(R.id.bSubmit)
+        val simCardButton = view!!.findViewById<Button>(R.id.IdCardBt)
+        if (TextUtils.isEmpty(simCard)) {
+            submitButton.text = openLabel
+            simCardButton.visibility = View.GONE
+        }else{
+            submitButton.text = "提交"
+            simCardButton.visibility = View.VISIBLE
+            XhUtils.setButtonInfo(simCardButton, simCard, "卡")
+        }
+        refreshFieldLocks()
+    }
+
+    /**
+     * Gives up the SIM card and its trade, which takes the form back to the opening step.
+     */
+    private fun releaseSimCard(){
+        simCard = null
+        tradeNo = null
+        refreshSimCard()
+    }
+
+    /**
+     * Runs the change at once while no SIM card is held. Otherwise the trade no longer fits the
+     * changed details, so the user must agree to give up the card before the change runs.
+     */
+    private fun changeOpenDetails(change: () -> Unit){
+        if (TextUtils.isEmpty(simCard)) {
+            change()
+            return
+        }
+        AlertDialog.Builder(context)
+                .setTitle("已选择SIM卡")
+                .setMessage("修改套餐、号码或身份信息后，需要重新提交并选择SIM卡，是否继续？")
+                .setPositiveButton("继续", DialogInterface.OnClickListener { di, i ->
+                    releaseSimCard()
+                    change()
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun selectProduct(){
+        //选择套餐
+        val intent = Intent(context, SelectProductActivity::class.java)
+        startActivityForResult(intent, Constants.REQUEST.PROD_LIST)
+    }
+
+    /**
+     * The number list depends on the product, so a product with a non-empty PRODUCT_CODE must be
+     * chosen first.
+     */
+    private fun selectNumber(){
+        //选择号码
+        if (openBean?.productBean == null || "" == openBean?.productBean?.PRODUCT_CODE){
+            showToast("请先选择套餐")
+            return
+        }
+
+        val intent = Intent(context, JDSelectNumberActivity::class.java)
+        // Both extras come from the stored product, so the picker lists numbers for that
+        // product's trade type and code.
+        intent.putExtra("trade_type",openBean!!.productBean!!.TRADE_TYPE)
+        intent.putExtra("product_id",openBean!!.productBean!!.PRODUCT_CODE)
+        startActivityForResult(intent, Constants.REQUEST.NUM_LIST)
+    }
+
+    /**
+     * Compares the two values that the number picker is started with, since they decide which
+     * numbers it lists.
+     */
+    private fun isSameProduct(previous: ProductBean?, next: ProductBean): Boolean {
+        return previous != null
+                && previous.PRODUCT_CODE == next.PRODUCT_CODE
+                && previous.TRADE_TYPE == next.TRADE_TYPE
+    }
+
+    /**
+     * Forgets the chosen number and puts the prompt back on its button.
+     */
+    private fun clearNumber(){
+        numberBean = null
+        view!!.findViewById<Button>(R.id.bSelectNumber).text = numberLabel
     }
 }
